The check that decides whether a cable becomes the S variant repeats the same two tests six times by hand. Each copy pairs a neighbour offset with a flag name and an energy face, and the tag key is rebuilt for every side. That pairing is easy to get wrong and hard to review, and the six flag names exist only as locals.

I want each side checked the same way, with the flag and face that point back following from the side's own direction. The outcome must not change: the same stored flag names and the same swap decision.

Today the procedure builds one long boolean expression. For each of the six neighbours it first asks whether the neighbour carries the forge:cables/basic tag or has a persistent-data flag set. Once all six pass, it asks again for each neighbour whether it exposes an energy capability that can extract or receive on the face turned toward this block. The flag and face come from a fixed pairing written out by hand. The block at y+1 is read for the Down flag and queried on Direction.DOWN. The block at z+1 is read for North and queried on NORTH. The block at x+1 is read for West and queried on WEST, and so on. The existing comment describes this correctly.

The weakness is that the pairing is a rule, not six separate facts. In every case the flag name and the face are the opposite of the direction in which the neighbour lies. z+1 is the south neighbour and gets North. x-1 is the west neighbour and gets East. Written out twelve times, nothing ties an offset to its opposite, so a typo in one clause would quietly break one side. Nothing in the code would flag it, and the clauses are too long to read side by side.

A second, smaller awkwardness: BlockTags.create is called with the same lower-cased path six times in one evaluation. The six flag names are also held in six String locals. They start empty and are overwritten inside the server branch. They exist only to feed the check and the block that sets all six flags afterwards.

The change I intend drives both tests from Direction. For each side, the neighbour is pos.m_121945_(side) and the face turned back toward this block is side.m_122424_(). The flag name comes from one small switch on that opposite direction. The whole test for a side lives in one helper that answers whether that side is joined. A second helper walks Direction.values() and returns false at the first side that is not joined. The tag key is built once from tagPath, right after tagPath is assigned, and passed in as a TagKey<Block>. That needs imports for TagKey and Block.

I considered two other ways. One keeps the six named locals and gathers them into a map keyed by direction. That keeps strings scattered across the method for no gain, since the names are constants. The other derives the name by capitalising the direction's serialised name after "cablesFCopper". It would produce the same strings, but it ties stored keys to string formatting. A reader could no longer grep for them. A plain switch with the six literal strings is the most obvious form, and it keeps the stored keys spelled out exactly as they are now. These keys live in block entity persistent data, and neighbouring cables probably read them, so they must not change by a single character.

I checked the opposite mapping against every original clause. UP gives DOWN, matching y+1 with the Down flag and the DOWN face. DOWN gives UP, matching y-1 with Up. SOUTH gives NORTH, matching z+1 with North. NORTH gives SOUTH, matching z-1 with South. EAST gives WEST, matching x+1 with West. WEST gives EAST, matching x-1 with East. The switch covers DOWN, UP, NORTH, SOUTH and WEST explicitly, and its default returns the East name. Direction has exactly six values, so the default is reached only by EAST.

Order of evaluation does change. The old expression short-circuits through all six tag-or-flag tests before any energy test. The new loop runs both tests for one side before moving on. Every call involved is a read: getBlockState, the tag test, getPersistentData().getBoolean on a neighbour, and getCapability with ifPresent. A conjunction of side-effect-free reads gives the same result in any order. So the decision to swap is identical for every arrangement of neighbours. The only difference is how much work is done before a failing side stops the check.

Take a first example. All six neighbours are basic cables with the tag, and each exposes an energy capability that can receive on the face toward this block. Under the present code every clause is true and the block becomes BASIC_CABLE_S. Under the new code each of the six sides passes, the loop ends, the helper returns true, and the same swap follows.

A second example is mixed. The neighbour at x+1 has no tag but has "cablesFCopperWest" set to true and can extract on WEST. The neighbour at z+1 has no tag and only "cablesFCopperSouth" set. Under the present code, the z+1 clause reads nbtNorthTagName and gets false, so the whole condition fails. Under the new code the SOUTH side maps back to NORTH and reads "cablesFCopperNorth", which is absent. getBlockNBTLogic returns false, that side is not joined, and the loop stops. The x+1 side alone would have passed in both versions.

The flag-setting block further down currently calls m_128379_ six times with the six locals. With the locals gone, it becomes a loop over Direction.values() that sets flagTagName(side) to true for each side. The keys written are the same six strings, all set to true. The write order changes from Up, Down, North, East, South, West to the enum order, but a CompoundTag is keyed storage, and nothing downstream can observe the order of puts. The comment above that block still holds.

The placeholder comment at the top of execute mentions "these values". It remains true for blockSelector and tagPath, which are still assigned only inside the server branch before use. The check comment keeps its description of the two tests and their pairing. I add one sentence saying both tests now derive from the side's direction and stop at the first failing side. The redundant inner client check, the property copy during the swap, the forced SOUTH facing and the final update all stay as they are. They are not part of this task.

The public signature of execute stays (LevelAccessor, double, double, double). The main updater procedure calls it that way and keeps getting the same behaviour. The new helpers are private static, as getBlockNBTLogic and the energy helpers already are. canExtractEnergy and canReceiveEnergy are reused unchanged. They take the neighbour position and the facing-back direction, exactly as the old clauses did.

A test should pin down the mapping rather than the mechanics. For each of the six directions, place a neighbour without the tag, set only the flag named for the opposite direction, and give it energy on that opposite face. That side should count as joined. Setting the same-direction flag instead should not. A case with five good sides and one bad one, with the bad side rotated through all six, guards against an off-by-one in the switch default. A final check should read the six persistent keys after a swap and confirm each equals one of the original literal names.

@@ -7,8 +7,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,38 +22,19 @@
 		// server-side check below, which overwrites them.
 		BlockState blockSelector = Blocks.f_50016_.m_49966_();
 		String tagPath = "";
-		String nbtSouthTagName = "";
-		String nbtWestTagName = "";
-		String nbtNorthTagName = "";
-		String nbtEastTagName = "";
-		String nbtUpTagName = "";
-		String nbtDownTagName = "";
 		// This runs on the server only. On a client level the method does nothing.
 		if (!world.m_5776_()) {
 			blockSelector = (UftModBlocks.BASIC_CABLE_S.get()).m_49966_();
 			tagPath = "forge:cables/basic";
-			nbtNorthTagName = "cablesFCopperNorth";
-			nbtEastTagName = "cablesFCopperEast";
-			nbtSouthTagName = "cablesFCopperSouth";
-			nbtWestTagName = "cablesFCopperWest";
-			nbtUpTagName = "cablesFCopperUp";
-			nbtDownTagName = "cablesFCopperDown";
 			// The S cable is swapped in only when all six neighbours pass two tests. First, each
 			// must carry the cable tag or have its flag pointing back here set (the block above is
 			// read for Down, the one at z+1 for North). Second, each must expose energy that can
 			// be extracted or received on the face turned toward this block, e.g. DOWN for the
 			// block above. If any single side fails either test, the block is left unchanged.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH)))) || getBlockNBTLogic(world, BlockPos.m_274561_(x, y + 1, z), nbtDownTagName))
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH)))) || getBlockNBTLogic(world, BlockPos.m_274561_(x, y - 1, z), nbtUpTagName))
-					&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH)))) || getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z + 1), nbtNorthTagName))
-					&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH)))) || getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z - 1), nbtSouthTagName))
-					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH)))) || getBlockNBTLogic(world, BlockPos.m_274561_(x + 1, y, z), nbtWestTagName))
-					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH)))) || getBlockNBTLogic(world, BlockPos.m_274561_(x - 1, y, z), nbtEastTagName))
-					&& (canExtractEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN) || canReceiveEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN)) && (canExtractEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP) || canReceiveEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP))
-					&& (canExtractEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH) || canReceiveEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
-					&& (canExtractEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH) || canReceiveEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH))
-					&& (canExtractEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST) || canReceiveEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-					&& (canExtractEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) || canReceiveEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))) {
+			// Both tests are derived from the side's direction, and checking stops at the first
+			// side that fails.
+			TagKey<Block> cableTag = BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH)));
+			if (isJoinedOnAllSides(world, BlockPos.m_274561_(x, y, z), cableTag)) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _toState = blockSelector;
@@ -112,12 +95,8 @@
 					if (blockEntity != null) {
 						// Setting all six flags true lets neighbours that read them treat this
 						// block as joined on every side, even without the cable tag.
-						blockEntity.getPersistentData().m_128379_(nbtUpTagName, true);
-						blockEntity.getPersistentData().m_128379_(nbtDownTagName, true);
-						blockEntity.getPersistentData().m_128379_(nbtNorthTagName, true);
-						blockEntity.getPersistentData().m_128379_(nbtEastTagName, true);
-						blockEntity.getPersistentData().m_128379_(nbtSouthTagName, true);
-						blockEntity.getPersistentData().m_128379_(nbtWestTagName, true);
+						for (Direction side : Direction.values())
+							blockEntity.getPersistentData().m_128379_(flagTagName(side), true);
 					}
 					// Persistent data is not part of the block state. An update with identical old
 					// and new states is sent so clients still receive the change.
@@ -125,6 +104,52 @@
 						_level.m_7260_(pos, blockState, blockState, 3);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks every side in turn and stops at the first one that is not joined.
+	 */
+	private static boolean isJoinedOnAllSides(LevelAccessor world, BlockPos pos, TagKey<Block> cableTag) {
+		for (Direction side : Direction.values()) {
+			if (!isJoinedOnSide(world, pos, side, cableTag))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A side is joined when the neighbour on it carries the cable tag or has set the flag that
+	 * points back at this block, and also exposes energy on the face turned toward this block.
+	 * For the neighbour above, both the flag and the face are Down.
+	 */
+	private static boolean isJoinedOnSide(LevelAccessor world, BlockPos pos, Direction side, TagKey<Block> cableTag) {
+		BlockPos neighbour = pos.m_121945_(side);
+		Direction facingBack = side.m_122424_();
+		boolean linked = world.m_8055_(neighbour).m_204336_(cableTag) || getBlockNBTLogic(world, neighbour, flagTagName(facingBack));
+		if (!linked)
+			return false;
+		return canExtractEnergy(world, neighbour, facingBack) || canReceiveEnergy(world, neighbour, facingBack);
+	}
+
+	/**
+	 * The persistent data key for the flag on the given side. These names are stored in block
+	 * entity data and read by neighbouring cables, so they must not change.
+	 */
+	private static String flagTagName(Direction side) {
+		switch (side) {
+			case DOWN :
+				return "cablesFCopperDown";
+			case UP :
+				return "cablesFCopperUp";
+			case NORTH :
+				return "cablesFCopperNorth";
+			case SOUTH :
+				return "cablesFCopperSouth";
+			case WEST :
+				return "cablesFCopperWest";
+			default :
+				return "cablesFCopperEast";
 		}
 	}
 
